The START label fills its text with the theme accent, but its outline is always the same colour and always 2.5 wide. On a theme whose accent is close to that outline colour, the two blend together and the label loses its edge, with no way to correct it. Let whoever creates the label content choose the outline colour, as an ARGB value, and the outline width. A width that is not a positive, finite number should be refused with an IllegalArgumentException on creation. The shared instance and argument-free creation must keep drawing today's colour and width.

The fill and the outline of this label come from different kinds of source. The fill is c.accent, read from the theme colours, so it moves with the theme. The outline is ColorFactory.toColor(4281013504L) and its width is the literal 2.5f in the strokedText call. An outline exists to separate the letters from what surrounds them, and a fixed one can only do that while the accent stays far enough from it. A dark accent near that dark value leaves the letters without a visible edge.

The class has nothing but the implicit constructor today, so every object of it draws the same outline. Someone who wants a lighter or heavier one has to copy the whole body. I want the two literals to become values held by the object, with the present numbers as the defaults. The word START, the padding, the accent fill and the scaled style are what make this the start label, so I leave them out of the option.

I considered deriving the outline from the accent instead, for instance by darkening or inverting it. That would alter what existing screens show, and it would bake a design decision into a drawing body. Taking the outline from another theme colour has the same drawback, and I would have to check which other colours the theme offers. A second constructor is smaller and leaves the choice with the person who knows the background.

Compatibility is mostly about construction. StartLabelComposables wraps StartLabelContent.INSTANCE in a ComposableBlock, so that field has to stay with its type and its look. Declaring a constructor with arguments removes the implicit public one, so I declare the argument-free one explicitly and have it delegate with the default colour and width. The defaults are compile-time constants, which means the static INSTANCE cannot pick up a zero through initialisation order.

The less obvious part is the 27702 passed near the end of the strokedText call. Read in the usual Compose layout of three bits per parameter, it marks the text, the modifier, the outline colour and the outline width as static, and leaves the label colour undecided. That is right for literals. Once the colour and width belong to the object, two differently configured objects could follow each other at the same position, and a static mark would probably let strokedText keep the old outline. Clearing those two slots takes away 3072 and 24576 and leaves 54, which still marks the text and modifier as static. The cost is probably two extra comparisons inside strokedText. The 786400 stays, because no argument goes from omitted to supplied or back.

Some concrete values. INSTANCE today hands strokedText the converted 4281013504L and 2.5f, and it hands over the same two afterwards; only the marker differs, 54 in place of 27702. A white, heavier outline, 4294967295L with 4.0f, cannot be asked for at present. With the new constructor those numbers are stored, the colour goes through ColorFactory.toColor exactly as the literal does now, and 4.0f arrives as the width.

Width needs a check because it is now outside input. Zero or a negative number is not a meaningful outline, and NaN or infinity would only surface as odd drawing much later. I test for not greater than zero, which also catches NaN, and separately for infinity, and throw IllegalArgumentException in the constructor, where the mistake is easy to trace. The colour I leave unchecked: a translucent outline is a legitimate choice, and conversion already belongs to ColorFactory.

A test should pin that INSTANCE and an argument-free object pass the converted 4281013504L and 2.5f, and that a custom object passes its own pair. It should also cover refusal of 0.0f, -1.0f, NaN and positive infinity, and acceptance of a small width such as 0.5f. A recomposition that swaps one configured object for another at the same place is worth adding, since that is the case the changed marker serves. The comments that call the outline fixed and give its width as 2.5 have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws the word START as outlined text. The fill is the theme accent, the
- * outline is a fixed colour, and the style is the theme label style with its font size scaled.
+ * Composable body that draws the word START as outlined text. The fill is the theme accent, and
+ * the style is the theme label style with its font size scaled. The colour and width of the
+ * outline are set when the content is created and do not follow the theme.
  * Each composition-local read sits inside its own group, and the whole body is skipped when the
  * flags and composer allow it.
  */
@@ -31,7 +32,35 @@
 import app.serialization.ComposableFactories;
 
 public final class StartLabelContent implements SuspendFunction2 {
+    private static final long DEFAULT_OUTLINE_ARGB = 4281013504L;
+    private static final float DEFAULT_OUTLINE_WIDTH = 2.5f;
+
+    // Draws the default outline
     public static final StartLabelContent INSTANCE = new StartLabelContent();
+
+    private final long outlineArgb;
+    private final float outlineWidth;
+
+    public StartLabelContent() {
+        this(DEFAULT_OUTLINE_ARGB, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Creates a label with its own outline, for themes whose accent is too close to the default
+     * outline colour.
+     *
+     * @param outlineArgb outline colour as an ARGB value, for example 4294967295L for opaque white
+     * @param outlineWidth outline width, in the same unit as the default of 2.5
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public StartLabelContent(long outlineArgb, float outlineWidth) {
+        // The negated comparison also refuses NaN
+        if (!(outlineWidth > 0.0f) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException("Outline width must be positive and finite: " + outlineWidth);
+        }
+        this.outlineArgb = outlineArgb;
+        this.outlineWidth = outlineWidth;
+    }
 
     @Override
     public final Object invoke(Object obj, Object p1) {
@@ -44,7 +73,7 @@
             ThemeColors c = (ThemeColors) p0.read(ColorLocals.colors);
             p0.endGroup(false);
             long labelColor = c.accent;
-            long outlineColor = ColorFactory.toColor(4281013504L);
+            long outlineColor = ColorFactory.toColor(outlineArgb);
             // Opens the outer group, which stays open until the style has been scaled. The inner
             // group opened next closes right after the typography read.
             p0.startGroup(1412090761);
@@ -57,9 +86,10 @@
                     FontScaling.scale(baseStyle.spanStyle.fontSize, p0), null, null, null, 0L, null, null, null,
                     0, 0L, null, null, 16777213);
             p0.endGroup(false);
-            // Gets the padded modifier built at the top, the accent fill, the fixed outline
-            // colour, an outline width of 2.5 and the scaled style.
-            ComposableFactories.strokedText("START", paddingElementK, labelColor, outlineColor, 2.5f, 0L, 0L, 0, 0L, 0, false, 0, 0, null, scaledStyle, null, p0, 27702, 786400);
+            // Gets the padded modifier built at the top, the accent fill, this label's outline
+            // colour and width, and the scaled style. The flags 54 mark only the text and the
+            // modifier as static, since the outline can differ from one instance to another.
+            ComposableFactories.strokedText("START", paddingElementK, labelColor, outlineColor, outlineWidth, 0L, 0L, 0, 0L, 0, false, 0, 0, null, scaledStyle, null, p0, 54, 786400);
         } else {
             // Taken only in the skip case, so nothing is read or drawn.
             p0.skipGroup();
